The back-press ad rotation reads its comma-separated sequence too literally. If the sequence is written with a space after a comma, as in "g, f", the Facebook entry is not recognised and its turn ends without an ad. A doubled comma, as in "g,,f", likewise spends a whole turn on nothing. Spaces around an entry should not matter, and blank entries should take no turn, so that every back press gets the network the sequence names. Entries that name no known network should behave as they do today, and the stored rotation position should keep working.

The sequence is lowercased, checked for being blank as a whole, and then cut with `adsOn.split(",")`. The pieces go straight into the rotation: the stored index picks one, that exact piece becomes `currentAd`, and the index moves on by one. Nothing between the split and the network choice cleans up a piece, so whatever surrounds a comma in the configured text becomes part of the entry.

That matters because the two networks are matched differently. Google is chosen when `currentAd` contains a "g", which tolerates a stray space. Facebook needs `currentAd` to equal "f" or "fs", which does not. The comment above the check already says that " f" from "g, f" matches neither and falls to `j_2.a`. So a sequence that looks perfectly ordinary loses its Facebook turns, while the Google ones at least reach their loader.

Take "g, f" with a stored position of 1. Today the split gives "g" and " f", the second piece is picked, position 2 is stored, and the network check matches neither branch, so the call ends in `j_2.a`. With trimmed entries the list is "g" and "f", position 1 picks "f", position 2 is still stored, and the Facebook branch is taken. On the next call 2 is past the end in both versions, so the rotation restarts at "g" and stores 1.

Google is not entirely safe either. For "f, gs" the second piece is " gs", which passes the contains check, but the same untrimmed text is handed to `AdUtils.getGoogleInterstitialAdId` and to the loader as its token. That lookup probably compares the token with exact names, which I would still have to check, and a missing id would make the loader skip its ad request. Cleaning the entry before it is stored in `currentAd` settles this for every later use, whichever way the lookup works.

Blank entries are the other half of the problem. With "g,,f" the split yields "g", an empty string and "f". At stored position 1 today the empty string is picked, position 2 is stored, and the call falls through to `j_2.a`, so one back press in three requests no ad. If blanks are left out, the entries are "g" and "f", position 1 gives "f" and stores 2, and the following call wraps to "g". I see a doubled comma as a slip of the pen, not as a request for an empty turn.

I could simply trim `currentAd` just before the network check, and that would cure " f". It would not cure the blank case, because by then the turn has been chosen and the position advanced. Loosening the Facebook test to a contains check, to mirror Google, is worse: it would send any entry holding an "f" to Facebook, and it would still pass the padded token to the id lookup. The right moment is before the index is applied, so that the length used for wrapping and the entry that gets picked come from the same cleaned list.

So I put the parsing in a small private helper, `parseAdSequence`, which splits on commas, trims each piece and keeps only those with something left. The rotation then works on `entries.size()` and `entries.get(...)` where it used the array before. The bounds comparison stays a strict less-than, and both branches keep storing what they store now: the position plus one, or 1 after a restart. The key in `PermissionPrefs` is untouched, odd spelling included, since saved positions depend on it.

Saved positions do need a thought, because the index now counts only the entries that are kept. Someone with "g,,f" may hold a stored 2, which today means "f" comes next. Against the cleaned list of two entries, 2 is past the end, so the existing restart branch picks "g" and stores 1. The rotation is out of step once and then regular, and no index can run off the list upwards. That is not worth a migration, but I do want the comment in that branch to mention it.

A sequence made only of separators and spaces, such as " , ", passes the outer blank check because its trimmed form is a comma. Today it gives two blank pieces, and each call stores a new position while loading nothing. With the cleaned list there are no entries, so the block is skipped, the stored position is left alone and the call still ends in `j_2.a`. An entry like "x" is different: it is not blank, so it keeps its turn and still falls to `j_2.a`. I leave that alone, since someone may use such an entry on purpose to space the ads out.

The null check on `adsOn` comes after `toLowerCase()` has already been called on the sequence, so it cannot protect against a missing sequence. That is a separate matter from how entries are read, and I am not touching it here. `j_2` calls `loadBackPressAd(activity)`, and that signature stays as it is, so the caller compiles unchanged and only notices that turns it used to lose now go to a network.

A test should pin the picked entry and the stored position together, as either alone can look right by accident. Useful cases are "g, f" at 1 giving "f" and storing 2, "g,,f" at 1 giving "f" and storing 2, the same sequence at 2 giving "g" and storing 1, and " , " leaving the position as it was. A clean "g,f,fs" at 1 should still give "f" and store 2, and "g,x" at 1 should still reach `j_2.a` with 2 stored.

@@ -1,7 +1,8 @@
 /*
  * Picks the next ad network for a back-press interstitial by rotating through the comma-separated
- * sequence in AdManager.adConfig, then starts a live load on that network. The position persists
- * in PermissionPrefs under "AdPostionOnFullscreenBackpress", so each call advances one entry and
+ * sequence in AdManager.adConfig, then starts a live load on that network. Whitespace around an
+ * entry is ignored and blank entries take no turn. The position counts the remaining entries and
+ * persists in PermissionPrefs under "AdPostionOnFullscreenBackpress", so each call advances one and
  * wraps to the start after the last. Either loader shows the loading dialog, clears j_2.e and
  * replaces AdManager.shimmerTimer with a 30-second AdLoadTimer before requesting the ad. A token
  * that names no network, or an empty ad id, ends in j_2.a(activity) instead.
@@ -21,6 +22,9 @@
 
 import app.util.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BackPressAds {
 
@@ -30,20 +34,23 @@
         String adSequenceOnBackPress = AdManager.adConfig.adSequence.toLowerCase();
         String adsOn = adSequenceOnBackPress;
         if (adsOn != null && !adsOn.trim().equals("")) {
-            String[] splits = adsOn.split(",");
-            if (splits != null && splits.length > 0) {
-                // Stored index of the entry to load now. For example, with sequence "g,f,fs" and a
-                // stored 1, this call loads "f" and stores 2.
+            List<String> entries = parseAdSequence(adsOn);
+            // Without any usable entry the stored index is left alone.
+            if (!entries.isEmpty()) {
+                // Stored index of the entry to load now, counted without blank entries. For example,
+                // with sequence "g,f,fs" or "g, f,,fs" and a stored 1, this call loads "f" and
+                // stores 2.
                 int currentAdPosition = PermissionPrefs.getInt(activity, "AdPostionOnFullscreenBackpress");
-                if (currentAdPosition < splits.length) {
-                    currentAd = splits[currentAdPosition];
+                if (currentAdPosition < entries.size()) {
+                    currentAd = entries.get(currentAdPosition);
                     ActivityUtils.log("AdIDManage", "getFullscreenAdSequenceOnBackPress Load: " + currentAd);
                     PermissionPrefs.putInt(activity, "AdPostionOnFullscreenBackpress", currentAdPosition + 1);
                 } else {
-                    // The stored index is past the end, for example 3 with three entries or after
-                    // the sequence got shorter, so the rotation restarts at entry 0 and stores 1
-                    // for the next call.
-                    currentAd = splits[0];
+                    // The stored index is past the end, for example 3 with three entries, after
+                    // the sequence got shorter, or when it was saved while blank entries still
+                    // took a turn. The rotation restarts at entry 0 and stores 1 for the next
+                    // call.
+                    currentAd = entries.get(0);
                     PermissionPrefs.putInt(activity, "AdPostionOnFullscreenBackpress", 1);
                     ActivityUtils.log("AdIDManage", "getFullscreenAdSequenceOnBackPress Load: " + currentAd);
                 }
@@ -52,8 +59,9 @@
         }
 
         // contains("g") already covers "gs", so any token holding a g goes to Google, while
-        // Facebook needs an exact "f" or "fs". Tokens are not trimmed, so " f" from "g, f" matches
-        // neither and falls to j_2.a, as does the empty token left by a blank sequence.
+        // Facebook needs an exact "f" or "fs". Tokens arrive trimmed, so "g, f" works like "g,f".
+        // Any other token falls to j_2.a, as does the empty one left by a sequence without
+        // entries.
         if (currentAd.contains("gs") || currentAd.contains("g")) {
             loadGoogleOnBackPress(activity, AdUtils.getGoogleInterstitialAdId(activity, currentAd), currentAd);
         } else if (currentAd.equals("f") || currentAd.equals("fs")) {
@@ -61,6 +69,23 @@
         } else {
             j_2.a(activity);
         }
+    }
+
+
+    /*
+     * Splits the sequence at its commas, trims every entry and drops the blank ones, so "g, f,,fs"
+     * gives "g", "f" and "fs". Entries that name no network are kept and still take their turn.
+     * The list is empty when the sequence holds nothing but commas and whitespace.
+     */
+    private static List<String> parseAdSequence(String adSequence) {
+        List<String> entries = new ArrayList<>();
+        for (String token : adSequence.split(",")) {
+            String entry = token.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
